When the device has animations switched off, the tap-on-top tutorial view does not settle down. Every fade and move finishes at once, only the 500 ms pause between cycles is left, and the light flashes in a new colour about twice a second. That is the opposite of what someone who turns animations off is asking for.

With animations off, the view should show a steady picture: arrow at rest, light fully visible in one unchanging tint. Looping should resume by itself once animations are back on. Normal playback stays as it is, except that every light fade-in should begin fully transparent.

The view is an endless loop built from property animations and one delayed post. The runnable starts the arrow moving down over 700 ms and the light fading in over 500 ms after a 600 ms delay. The end callbacks carry the cycle through to the fade-out, and when that ends the runnable is posted again with a 500 ms delay.

The loop relies on its animations taking time. Android lets the user set the animator duration scale to zero, and the accessibility option that removes animations has the same effect. At scale zero, property animations jump to their final value almost immediately, and their start delays are multiplied by the same zero. The end callbacks still fire, so nothing here notices that no motion happened.

The post is the one part that is not scaled. postDelayed with 500 waits a real 500 ms whatever the animator setting is. So with animations off, the 600 ms delay, the fade-in, the hold and the fade-out shrink to a few frames, and the pause becomes nearly the whole period. The light appears and vanishes about twice a second, and because colorIndex advances on every run, each flash has a different tint.

Concretely, at scale 1 with colorIndex at 0, the first run applies the first colour, waits 600 ms, spends 500 ms fading in, and index 1 is only used a full cycle later. At scale 0 the same run flashes the first colour, the next run comes roughly 500 ms later with the second, and all five tints go by in around two and a half seconds. That is a strobe, aimed at exactly the users who asked for less movement.

I want the decision made at the start of every run, inside animationRunnable, rather than once at attach. The setting can change while the view stays in the window, since the user can go to system settings and come back. A check in onAttachedToWindow alone would miss that in both directions: a running loop would turn into the strobe, and a view that began still would stay still.

When animations are off, the run places the arrow at translation 0, tints the light with the current colour, sets its alpha to 1 and posts itself again after the usual 500 ms. Full alpha is the value the fade-in animates to, so the still picture matches the brightest moment of the cycle. Leaving the light transparent would also be calm, but it would hide the very thing the tutorial points at.

The repeat post is a small poll, and I considered avoiding it by listening for the setting or for window visibility changes. Either needs more registration and teardown than the problem deserves. The runnable already has a pause and a removal on detach, so reposting it reuses both. The cost is reading a setting and redrawing the same picture twice a second, which is less than the present loop does in that state.

The still picture must not advance colorIndex. If it did, the flashing would merely become a colour change every 500 ms. With colorIndex at 7, the still picture uses 7 modulo 5, the colour at position 2, and every later check picks position 2 again. When animations return, the first real cycle also uses position 2 and only then moves the index to 8, so no colour is skipped. The field's comment says it increases each cycle, so it has to say that this means animated cycles.

Resuming needs one more thing. The animated path relies on the fade-out callback having set the light's alpha to 0, but after a still picture the alpha is 1, and animating from 1 to 1 would show no fade-in at all. So the animated path clears the alpha itself first. In an ordinary loop the value is already 0 there and nothing changes. If the view was detached halfway through a fade and attached again, the light now starts from transparent instead of from wherever it stopped, which is what the existing comment in the fade-out callback already promises.

How to read the setting depends on the platform version. From API 26, ValueAnimator.areAnimatorsEnabled answers the question directly, and it also covers battery saver turning animators off. Before that, the value in Settings.Global under ANIMATOR_DURATION_SCALE is the available source, with 1 as the default when it has never been written. I compare against zero only: a scale of 0.5 is a request for faster animation, and the loop still plays properly there, so it should keep playing.

The body that starts a cycle exists twice today, once in the fade-out callback and once in onAttachedToWindow, each behind a null check on animationRunnable. Putting the decision in both copies would invite them to drift apart. The copy in the fade-out callback also looks unreachable in practice, because attach has already filled the field by then. I therefore create the runnable together with the view and keep one body for the animated cycle. The field keeps its name, type and visibility, and it stays a single instance, which removeCallbacks depends on.

Detach needs no new logic. A view holding the still picture has no running animators of its own, and its next check is a pending post of the same runnable, so the existing removeCallbacks call stops it. If the setting changes while the view is detached, the next attach schedules a run after 500 ms and that run decides afresh. The tutorial code creates this view with a context and null attributes, and that call is unaffected because both constructors keep their signatures.

Switching the setting off in the middle of a cycle is the one transition that is not perfectly smooth. The steps still to come in that cycle finish at once, so the light may blink out one last time before the next run puts up the steady picture. I accept that, because interrupting a cycle would mean checks in every listener for a single blink that happens while the user is most likely in the settings screen.

A test should pin the still state with the scale at 0: after the first run and after several more, alpha is 1, translation is 0 and colorIndex has not moved. A second should put the scale back to 1 and check that the next run drops the alpha to 0, uses the same colour and raises the index by one. A third should detach during the still state and confirm that no further run happens. With the scale at 1 throughout, durations, delays and colour order should match what they are now.

@@ -1,16 +1,21 @@
 /*
  * Loops a tap animation. An arrow moves down and back while a light overlay fades in, tinted with
  * the next of five gradient colours. The light then holds and fades out, and after a 500 ms pause
- * the cycle repeats. animationRunnable starts the arrow and light animations. arrowListener sends
- * the arrow back up, lightFadeInListener starts the fade-out, and lightFadeOutListener posts the
- * next run. Attach schedules the first run, and detach cancels the animators and any pending run.
+ * the cycle repeats. animationRunnable begins each run: it starts the arrow and light animations,
+ * or shows a still frame while the system has animations switched off, and then checks again after
+ * the same pause. arrowListener sends the arrow back up, lightFadeInListener starts the fade-out,
+ * and lightFadeOutListener posts the next run. Attach schedules the first run, and detach cancels
+ * the animators and any pending run.
  * The three images are loaded with Picasso.
  */
 package com.dordatix.zallevex.tutorial;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewPropertyAnimator;
@@ -34,16 +39,28 @@
     public final HardwareLayerEnablerAnimatorListener lightFadeInListener;
     public final HardwareLayerEnablerAnimatorListener arrowListener;
     /**
-     * Increases by one each cycle; modulo 5 picks the tint, so counts 0 to 4 use each colour in
-     * array order and 5 returns to the first.
+     * Increases by one each animated cycle; modulo 5 picks the tint, so counts 0 to 4 use each
+     * colour in array order and 5 returns to the first. The still frame does not advance it.
      */
     public int colorIndex;
     public ViewPropertyAnimator lightAnimator;
     public ViewPropertyAnimator arrowAnimator;
     /**
-     * Created lazily and reused, so posting and removeCallbacks always refer to the same instance.
-     */
-    public Runnable animationRunnable;
+     * Created with the view and reused, so posting and removeCallbacks always refer to the same
+     * instance. The system setting is read on every run, because it can change while attached.
+     */
+    public Runnable animationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (areAnimationsEnabled()) {
+                playCycle();
+            } else {
+                showStillFrame();
+                // No animation will end and post the next run, so it is posted here.
+                postDelayed(this, 500);
+            }
+        }
+    };
 
     public TutorialTapOnTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,30 +103,6 @@
                 super.onAnimationEnd(animation);
                 // Resets alpha to 0 so the next fade-in always starts from transparent.
                 lightImage.setAlpha(0f);
-                if (animationRunnable == null) {
-                    animationRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            arrowAnimator = arrowImage.animate()
-                                    .translationY(arrowImage.getHeight() / 5)
-                                    .setDuration(700)
-                                    .setStartDelay(0)
-                                    .setInterpolator(interpolator)
-                                    .setListener(arrowListener);
-                            // SRC_IN replaces the image's colours with the tint and keeps its
-                            // transparency; the post-increment uses the current index, then
-                            // advances it.
-                            lightImage.setColorFilter(gradientColors[colorIndex++ % gradientColors.length], PorterDuff.Mode.SRC_IN);
-                            lightAnimator =
-                                    lightImage.animate()
-                                            .alpha(1f)
-                                            .setDuration(500)
-                                            .setStartDelay(600)
-                                            .setInterpolator(interpolator)
-                                            .setListener(lightFadeInListener);
-                        }
-                    };
-                }
                 // Leaves a 500 ms gap after the fade-out before the next cycle starts.
                 postDelayed(animationRunnable, 500);
             }
@@ -150,28 +143,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animationRunnable == null) {
-            animationRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    arrowAnimator = arrowImage.animate()
-                            .translationY(arrowImage.getHeight() / 5)
-                            .setDuration(700)
-                            .setStartDelay(0)
-                            .setInterpolator(interpolator)
-                            .setListener(arrowListener);
-                    lightImage.setColorFilter(gradientColors[(colorIndex++ % gradientColors.length)], PorterDuff.Mode.SRC_IN);
-                    lightAnimator =
-                            lightImage.animate()
-                                    .alpha(1f)
-                                    .setDuration(500)
-                                    .setStartDelay(600)
-                                    .setInterpolator(interpolator)
-                                    .setListener(lightFadeInListener);
-                }
-            };
-        }
-        // The first cycle starts 500 ms after attach.
+        // The first cycle, or the still frame, starts 500 ms after attach.
         postDelayed(animationRunnable, 500);
     }
 
@@ -187,7 +159,54 @@
         if (arrowAnimator != null) {
             arrowAnimator.cancel();
         }
-        // Removes a cycle start that is still waiting in its 500 ms delay.
+        // Removes a run that is still waiting in its 500 ms delay. This also ends the repeated
+        // checks made while the still frame is shown.
         removeCallbacks(animationRunnable);
     }
+
+    /**
+     * Starts one animated cycle; the listeners carry it on from here.
+     */
+    private void playCycle() {
+        // The still frame leaves the light fully visible, so it is cleared before the fade-in.
+        lightImage.setAlpha(0f);
+        arrowAnimator = arrowImage.animate()
+                .translationY(arrowImage.getHeight() / 5)
+                .setDuration(700)
+                .setStartDelay(0)
+                .setInterpolator(interpolator)
+                .setListener(arrowListener);
+        // SRC_IN replaces the image's colours with the tint and keeps its transparency; the
+        // post-increment uses the current index, then advances it.
+        lightImage.setColorFilter(gradientColors[colorIndex++ % gradientColors.length], PorterDuff.Mode.SRC_IN);
+        lightAnimator =
+                lightImage.animate()
+                        .alpha(1f)
+                        .setDuration(500)
+                        .setStartDelay(600)
+                        .setInterpolator(interpolator)
+                        .setListener(lightFadeInListener);
+    }
+
+    /**
+     * Shows the arrow at rest and the light fully visible. The index is not advanced, so the tint
+     * stays the same for as long as animations are off.
+     */
+    private void showStillFrame() {
+        arrowImage.setTranslationY(0);
+        lightImage.setColorFilter(gradientColors[colorIndex % gradientColors.length], PorterDuff.Mode.SRC_IN);
+        lightImage.setAlpha(1f);
+    }
+
+    /**
+     * With a duration scale of 0 every animation ends at once, which would turn the loop into
+     * flashing. Any other scale only changes the speed.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
